The audio list only lets a user start playback by tapping a specific row, so playing an album from the start means finding and tapping its first audio. Tapping the album title should play the whole album from its first audio. It should do nothing while the list is still loading.

In initUI the album title is a plain TextView above the ListView and has no click handling. Playback only starts from the row listener. That listener sets the play list to audioList, sets the play index to the tapped position and posts 400030 so the play service starts. An album can hold up to 999 audios in one page, so there is no quick way to play it from the top.

I want the title tap to run the same three steps the row tap runs, with position 0. Copying the three calls into a second listener would let the two paths drift apart, and their order matters: the comment says the list must be set before the index. So I move the steps into one private helper, playFrom(position), and both listeners call it. The row listener becomes playFrom(position) and the title listener becomes playFrom(0). I keep the existing comment about ordering with the calls. A separate button would also work, but it adds layout for something the title can already do.

The title exists before the audios arrive. Until the 100100 reply reaches onEventComming, audioList is the empty ArrayList created with the field. Setting index 0 on an empty list and posting 400030 would ask the player to play something that does not exist. So the helper returns early when audioList is empty. That guard never affects row taps, because rows only exist once the adapter has been filled from a non-empty audioList. An album that really has no audios is treated the same way: the tap does nothing.

With a loaded album of three audios, tapping row 2 still gives setPlayIndex(2) and one post of 400030, as it does now. Tapping the title today does nothing. With the change it gives setPlayList(audioList, album), setPlayIndex(0) and one post of 400030. Tapping the title before the reply arrives posts nothing. A test should pin down three things: a title tap on a loaded list plays index 0, a title tap on an empty list posts no event, and row taps keep their position.

@@ -54,14 +54,18 @@
         layout.addView(listView);
         setContentView(layout);
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the album title plays the whole album from its first audio.
+                playFrom(0);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is set before the index, because the index points into it; row
-                // positions match audioList since the adapter was filled in the same order.
-                PlayerManager.getInstance().setPlayList(audioList, album);
-                PlayerManager.getInstance().setPlayIndex(position);
-                ActionReporter.post(400030);
+                // Row positions match audioList since the adapter was filled in the same order.
+                playFrom(position);
             }
         });
     }
@@ -77,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Makes the album the play list and plays the audio at position; does nothing before the
+     * audios have arrived.
+     */
+    private void playFrom(int position) {
+        if (audioList.isEmpty()) {
+            return;
+        }
+        // The list is set before the index, because the index points into it.
+        PlayerManager.getInstance().setPlayList(audioList, album);
+        PlayerManager.getInstance().setPlayIndex(position);
+        ActionReporter.post(400030);
+    }
 }
